The chat input bar always offers voice input. A host screen that cannot support it, for example without microphone access, can only force keyboard mode, and that counts as a user click and overwrites the remembered mode.

Let the host turn voice input off and on, with on as the default. While off, the switcher is hidden, the bar stays on the editor, and requests for voice mode are ignored. Turning it off or on records no click and leaves the saved mode alone. Turning it back on returns a bar that was in voice mode to voice, unless the editor holds text. A quote arriving meanwhile counts as choosing the keyboard.

The public way to change the mode today is setInputMode. It does three jobs at once: it assigns inputMode and flips the views, it tracks a click event with id 84543, and it writes the mode to the key-value store under SigChatInputModeCache.KEY. That suits a user who taps the switcher, because a tap really is a click and a preference. It does not suit a host that has to take voice input away for reasons of its own.

Suppose a host calls setInputMode(InputMode.Keyboard) because voice is unavailable on its screen. The present lines send sigai_input_button_type with the value 1, as if the user had pressed the switcher, and they store VALUE_KEYBOARD. The user's earlier choice of voice is gone from storage. Nothing in setInputMode stops a later call from going back to voice either, because it accepts whatever mode it is given.

The bar therefore needs a setting that is separate from the mode. I add a Boolean property, voiceInputEnabled, which is true by default, so a host that never touches it gets the bar as it is now. The mode says what the user chose, and the property says what the host allows. Keeping the two apart is what lets the stored preference survive.

To change the views without the other two jobs, I split setInputMode. The view part becomes a private applyInputMode, and the event and the storage write go into a private recordInputMode. setInputMode calls them in that order, so a normal switch still flips the views first, then tracks, then stores. The property's setter calls only applyInputMode.

The two tracking blocks in setInputMode differ only in the number passed to putParam and in the stored string. Since both have to leave the view code anyway, I write the block once and choose 2 or 1, and VALUE_VOICE or VALUE_KEYBOARD, from the mode. The event id, page name, event name, parameter name and event type stay as they are, because whatever consumes these events probably depends on them. The stored strings are unchanged for the same reason.

I considered hiding only the switcher and leaving inputMode alone. That fails when the bar is already in voice mode, because the user would be stuck on the voice label with no control to leave it. Hiding the label without changing inputMode would be no better. The send button's click listener checks whether inputMode is Keyboard, so the property and the visible views have to agree. Going through applyInputMode keeps them in step.

Another option is a flag parameter on setInputMode that suppresses the event and the write. It would leave the host to remember what the mode was before, to hide the switcher itself, and to guard against later switches to voice. A property that owns the whole rule is easier to use correctly, and setInputMode keeps its signature for existing callers.

Turning voice back on should undo what turning it off did. A private flag, voiceSuspended, is set only when the setter actually moves the bar out of voice mode. When the property becomes true again and the flag is set, the bar returns to voice. If the bar was in keyboard mode all along, the flag is false and only the switcher reappears. Setting the property to the value it already holds returns early, so a host that assigns false twice does not lose the flag or reset the views.

There is one case where returning to voice would be rude. If the user has typed something in the meantime, applying voice mode clears the editor's focus, hides the soft keyboard and swaps the draft for the voice label. So the setter checks whether etInputContent holds text, and if it does, the bar stays in keyboard mode and the flag is dropped. The same check applies to a draft that was there before voice was turned off. The switcher is back by then, so the user can still go to voice with one tap.

Quotes need care as well. The referMessage setter moves a bar in voice mode to the keyboard through setInputMode, which records the event and stores keyboard. With voice suspended, inputMode is already Keyboard, so the present condition would skip that call and the flag would survive. Turning voice back on could then pull the editor away from a quote that has just arrived. I extend the condition to include voiceSuspended, so a quote has the same effect on the mode, the event and the storage as it has in voice mode. Because setInputMode clears the flag, this happens once per suspension.

While voice is off, setInputMode(InputMode.Voice) logs a line and returns before it changes anything. I prefer ignoring the call to throwing, since a stray request for voice is not worth crashing a chat screen. A request for keyboard mode still goes through in full and clears voiceSuspended, because it is an explicit choice that should outlive the suspension.

The keyboard branch decides the send button's visibility only from whether the editor has text. A host may well withdraw voice while a reply is pending, and then a draft would bring the button up at the wrong moment. The new setter therefore hides ivSendBtn after applying keyboard mode if pageState is Waiting. I keep this in the setter and leave the branch itself alone, so that a switch made through setInputMode gives the result it gives today.

Take a bar in voice mode with an empty editor and VALUE_VOICE stored. Today, forcing the keyboard through setInputMode tracks the value 1 and stores "Keyboard", and going back to voice tracks 2 and stores "Voice", which makes two events the user never caused. With the new property, setting it to false shows the editor and setting it to true shows the voice label again, with no event, and "Voice" stays in storage throughout. If the user types "hi" in between, the second step leaves inputMode at Keyboard, and the store still says "Voice".

Initialization order matters, because the comment on setInputMode says that it is also called from init. Both new properties are declared above the init block, so voiceInputEnabled is already true when that call runs, and construction behaves as before. Tests should pin down the round trip from voice with an empty editor and with a draft, the absence of events and storage writes during it, the ignored request for voice, a quote during suspension, and one event with one write for an ordinary switch in each direction. What happens to a press on the voice label that is in progress when voice is turned off still has to be checked on a device.

@@ -3,7 +3,9 @@
  * quoted-reply strip above the editor, and shows or hides the send button from page state and
  * typed text. Construction inflates the layout, restores the last mode from the default key-value
  * store and applies it through setInputMode. setInputMode flips the views, records a tracking
- * event and saves the mode back. Text changes, touches, editor actions, the send button and the
+ * event and saves the mode back. Setting voiceInputEnabled to false hides the mode switcher and
+ * keeps the bar on the editor, without an event and without changing the saved mode.
+ * Text changes, touches, editor actions, the send button and the
  * quote close button are handed to helper listener classes that receive the binding, this view, or
  * both.
  */
@@ -58,10 +60,48 @@
      */
     var inputMode: InputMode = InputMode.Keyboard
         /**
-         * Outside code changes the mode only through setInputMode, which also updates views,
-         * tracking and storage.
+         * Outside code changes the mode through setInputMode, which also updates views, tracking
+         * and storage, or indirectly through voiceInputEnabled, which updates only the views.
          */
         private set
+
+    /**
+     * True while voiceInputEnabled keeps the bar out of voice mode, so that voice mode can come
+     * back once voice input is allowed again. Any accepted call of setInputMode clears it.
+     */
+    private var voiceSuspended: Boolean = false
+
+    /**
+     * Whether the bar offers voice input. While false, the mode switcher is hidden, the bar stays
+     * in keyboard mode and setInputMode ignores requests for voice mode. Changing this records no
+     * click event and leaves the stored mode alone.
+     */
+    var voiceInputEnabled: Boolean = true
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            if(value) {
+                binding.ivInputSwitcher.visibility = View.VISIBLE
+                // A draft in the editor stays in front of the user instead of being hidden.
+                val hasDraft = binding.etInputContent.text.isNotEmpty()
+                if(voiceSuspended && !hasDraft) {
+                    applyInputMode(InputMode.Voice)
+                }
+                voiceSuspended = false
+            } else {
+                binding.ivInputSwitcher.visibility = View.GONE
+                if(inputMode == InputMode.Voice) {
+                    voiceSuspended = true
+                    applyInputMode(InputMode.Keyboard)
+                    // Keyboard mode shows the send button for any text, even while waiting.
+                    if(pageState == ChatViewModel.ChatState.Waiting) {
+                        binding.ivSendBtn.visibility = View.GONE
+                    }
+                }
+            }
+        }
 
     var referMessage: ReferMessage? = null
         get() = field
@@ -74,8 +114,9 @@
             }
             AppLog.logInfo("Sig-View-Input", "setReferMessage: " + value.message)
             // A quote needs the editor, so voice mode is switched to keyboard first, which also
-            // records a tracking event and stores keyboard as the last mode.
-            if(inputMode == InputMode.Voice) {
+            // records a tracking event and stores keyboard as the last mode. Suspended voice mode
+            // is treated the same way, so it does not come back over the quote.
+            if(inputMode == InputMode.Voice || voiceSuspended) {
                 setInputMode(InputMode.Keyboard)
             }
             field = value
@@ -120,9 +161,23 @@
     /**
      * Applies a mode to the views, records a click event tagged with the mode, and persists it
      * under SigChatInputModeCache.KEY. It is also called from init, so constructing the view
-     * records one event and rewrites the stored mode.
+     * records one event and rewrites the stored mode. A request for voice mode is ignored while
+     * voiceInputEnabled is false.
      */
     fun setInputMode(mode: InputMode) {
+        if(mode == InputMode.Voice && !voiceInputEnabled) {
+            AppLog.logInfo("Sig-View-Input", "setInputMode: voice input is disabled")
+            return
+        }
+        voiceSuspended = false
+        applyInputMode(mode)
+        recordInputMode(mode)
+    }
+
+    /**
+     * Switches the mode and the views only, without tracking or storage.
+     */
+    private fun applyInputMode(mode: InputMode) {
         inputMode = mode
         binding.ivInputSwitcher.isSelected = (mode == InputMode.Voice)
         if(inputMode == InputMode.Voice) {
@@ -133,17 +188,6 @@
             // Focus is dropped and the keyboard hidden because the editor is being hidden.
             binding.etInputContent.clearFocus()
             KeyboardUtils.hideSoftInput(binding.etInputContent)
-
-            // 上报输入模式切换（2 = 语音）
-            val tracker = TrackerFactory.getTracker()
-            val event = TrackEvent2.Builder()
-            event.eventId = 84543
-            event.pageName = "tab_page_ai_qa"
-            event.eventName = "appframe_mode"
-            event.putParam(2, "sigai_input_button_type")
-            event.eventType = EventType.CLICK
-            tracker.track(event)
-            KeyValueStore.getDefault().putString(SigChatInputModeCache.KEY, SigChatInputModeCache.VALUE_VOICE)
         } else {
             binding.etInputContent.clearFocus()
             binding.etInputContent.visibility = View.VISIBLE
@@ -152,17 +196,25 @@
             binding.groupRefer.visibility = if(binding.referText.text.isNotEmpty()) View.VISIBLE else View.GONE
             binding.ivSendBtn.visibility = if(binding.etInputContent.text.isNotEmpty()) View.VISIBLE else View.GONE
             binding.tvChatVoiceInput.visibility = View.GONE
-            // 上报输入模式切换（1 = 键盘）
-            val tracker = TrackerFactory.getTracker()
-            val event = TrackEvent2.Builder()
-            event.eventId = 84543
-            event.pageName = "tab_page_ai_qa"
-            event.eventName = "appframe_mode"
-            event.putParam(1, "sigai_input_button_type")
-            event.eventType = EventType.CLICK
-            tracker.track(event)
-            KeyValueStore.getDefault().putString(SigChatInputModeCache.KEY, SigChatInputModeCache.VALUE_KEYBOARD)
-        }
+        }
+    }
+
+    /**
+     * Records the click event for a chosen mode and stores it as the last mode.
+     */
+    private fun recordInputMode(mode: InputMode) {
+        val isVoice = mode == InputMode.Voice
+        // 上报输入模式切换（1 = 键盘，2 = 语音）
+        val tracker = TrackerFactory.getTracker()
+        val event = TrackEvent2.Builder()
+        event.eventId = 84543
+        event.pageName = "tab_page_ai_qa"
+        event.eventName = "appframe_mode"
+        event.putParam(if(isVoice) 2 else 1, "sigai_input_button_type")
+        event.eventType = EventType.CLICK
+        tracker.track(event)
+        KeyValueStore.getDefault().putString(SigChatInputModeCache.KEY,
+            if(isVoice) SigChatInputModeCache.VALUE_VOICE else SigChatInputModeCache.VALUE_KEYBOARD)
     }
 
     init {
